The confirm dialog tests follow each answer only part of the way. The yes case never tears the dialog down, the no case never checks that a refusal closes the dialog, and nothing covers a dialog that goes away with no button tapped or a second dialog opened after the first. A wrong or extra result in those situations would go unnoticed, and callers could act on an answer the user never gave. Please cover every way the dialog can end, through to its release, keeping all existing checks and the wait dialog case as they are.

The header comment promises that yes and no report different codes and that tearing the dialog down reports one more. The tests hold only part of that promise. The yes case taps the button, checks that the dialog is finishing, reads 1381 and 1378 from the first two results, and stops there. The no case does tear the activity down and expects three results, with 1379 and 1377 in the last two positions, but it never asks whether the tap itself closed the dialog.

The two gaps hide different faults. If tearing down a confirmed dialog also reported a refusal, the yes case would still pass, because it never gets that far. If the no button reported 1379 but left the dialog open, the no case would still pass, because the test pauses, stops and destroys the activity itself. A user would be stuck in front of a dialog that has already taken the answer.

The case that matters most has no test at all: the dialog goes away and nobody tapped anything. A caller that asks whether to do something irreversible must not receive 1378 then. I want a test that opens the dialog, checks that it is not already finishing, tears it down, and requires that neither answer appears while the release code does. The header should say this as well, since its present sentence can be read as covering only the two buttons.

I also want two dialogs in a row. The header says the listener is static, so state outliving one dialog is a natural worry here. The new test refuses and releases a first dialog, empties the recorded list, opens a second and confirms it. The second must report 1378 in the same position as in the yes case and must not contain 1379. Emptying the list in between keeps the positions comparable and makes a leftover refusal easy to spot.

Three of these checks need the same teardown step, and the no case already has it inline. I put it in one helper, release, which copies the results so far, appends the release code, tears the activity down and compares the whole list. Comparing the list says more than looking at the last element: it fails if teardown reports nothing, reports twice, or slips another code in. The alternative is to repeat the pause, stop and destroy chain in each test with a fixed size, but the unanswered case should not have to state how many results exist before teardown. I have no firm ground for that number in the present assertions, so working relative to the current list is the more honest check.

Take the yes path with values. Today the list after the tap is 1381, 1378 and the test ends satisfied. With the new lines, release expects 1381, 1378, 1377 after teardown. If a fault made the third entry 1379, the present test would pass and the new one would fail on the list comparison. On the no path, a correct run still ends with three entries, 1379 second and 1377 third, so the existing expectations hold unchanged; what is new is that the dialog must be finishing before teardown begins and that 1378 must be absent.

The codes now appear in several tests, so I name the three whose meaning the present tests establish: CONFIRMED for 1378, REFUSED for 1379 and RELEASED for 1377. I leave 1381 as a number. It comes first on the yes path, but these lines do not tell me whether it marks the opening or the tap, and a guessed name would mislead the next reader. For the same reason the unanswered test makes no claim about 1381, and its name says only that no answer is given.

Some expectations rest on the dialog class and have to be confirmed by running the tests. I expect the no button to finish the activity just as yes does, since it is a confirm dialog with two ways out, and I expect teardown to report the release whether or not a button was tapped. Both agree with the header's wording. If either proves false, that is probably a fault in the dialog worth looking at, not a reason to soften the check.

The wait dialog test keeps its checks and its order; the second-dialog test and the helper simply follow it. No existing assertion is dropped: the size check and the positional checks stay, with the same values behind the new names. The comment in the no case loses its literal numbers because the names now carry them. Nothing outside the tests has to change, and no new import is needed, as the helper uses only the list types already in use for the results.

@@ -1,8 +1,8 @@
 /*
  * Tests CustDialogActivity, which its static helpers start as an activity; each test builds it
  * from the intent its host started. A static listener set with setListener records each result
- * code. Yes and no report different codes, and tearing the dialog down reports one more. The wait
- * dialog shown by show() closes only through the static close().
+ * code. Yes and no report different codes, and tearing the dialog down reports one more, also when
+ * no button was tapped. The wait dialog shown by show() closes only through the static close().
  */
 package com.belrefen.util.ui.dialog;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustDialogTest {
 
+	/** Result code of the yes button. */
+	private static final int CONFIRMED = 1378;
+	/** Result code of the no button. */
+	private static final int REFUSED = 1379;
+	/** Result code of tearing the dialog down. */
+	private static final int RELEASED = 1377;
+
 	/**
 	 * JUnit makes a new test instance for each test, so this list starts empty in each one.
 	 */
@@ -52,22 +59,37 @@
 
 	@Test
 	public void yesReportsConfirmAndCloses() {
-		CustDialogActivity dialog = open().get();
+		ActivityController<CustDialogActivity> c = open();
+		CustDialogActivity dialog = c.get();
 		dialog.findViewById(R.id.yes_button).performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Integer.valueOf(1381), results.get(0));
-		assertEquals(Integer.valueOf(1378), results.get(1));
+		assertEquals(Integer.valueOf(CONFIRMED), results.get(1));
+		release(c);
+		assertFalse(results.contains(REFUSED));
 	}
 
 	@Test
 	public void noReportsRefusalAndReleaseEndsIt() {
 		ActivityController<CustDialogActivity> c = open();
 		c.get().findViewById(R.id.no_button).performClick();
-		// Tearing the activity down reports the third result, 1377, after the refusal's 1379.
-		c.pause().stop().destroy();
+		assertTrue(c.get().isFinishing());
+		// Tearing the activity down reports the third result, after the refusal.
+		release(c);
 		assertEquals(3, results.size());
-		assertEquals(Integer.valueOf(1379), results.get(1));
-		assertEquals(Integer.valueOf(1377), results.get(2));
+		assertEquals(Integer.valueOf(REFUSED), results.get(1));
+		assertEquals(Integer.valueOf(RELEASED), results.get(2));
+		assertFalse(results.contains(CONFIRMED));
+	}
+
+	@Test
+	public void unansweredDialogIsReleasedWithoutAnAnswer() {
+		ActivityController<CustDialogActivity> c = open();
+		assertFalse(c.get().isFinishing());
+		// No button is tapped, so the host must not be told yes or no.
+		release(c);
+		assertFalse(results.contains(CONFIRMED));
+		assertFalse(results.contains(REFUSED));
 	}
 
 	@Test
@@ -82,4 +104,26 @@
 		CustDialogActivity.close();
 		assertTrue(wait.isFinishing());
 	}
+
+	@Test
+	public void nextDialogReportsItsOwnAnswer() {
+		ActivityController<CustDialogActivity> first = open();
+		first.get().findViewById(R.id.no_button).performClick();
+		release(first);
+		results.clear();
+		// The second dialog must not carry over the refusal of the first.
+		ActivityController<CustDialogActivity> second = open();
+		second.get().findViewById(R.id.yes_button).performClick();
+		assertEquals(Integer.valueOf(CONFIRMED), results.get(1));
+		release(second);
+		assertFalse(results.contains(REFUSED));
+	}
+
+	/** Tears the dialog down and checks that this adds the release code and nothing else. */
+	private void release(ActivityController<CustDialogActivity> c) {
+		List<Integer> expected = new ArrayList<Integer>(results);
+		expected.add(RELEASED);
+		c.pause().stop().destroy();
+		assertEquals(expected, results);
+	}
 }
